Leaving the collection edit screen without a successful save can still hand the caller a cover, title or product list that was never stored, so it may show a collection that differs from the server's. Unless a save succeeded, the result should carry the launch values.

The save buttons and the back handlers all leave through finishTheActivity, and that function does not ask whether anything was stored. It returns mProfilePicUrl whenever it is non-null, selectedCatalogIds whenever it is non-empty, and collectionTitle as it stands. An upload fills mProfilePicUrl before any edit request is sent, and selectedCatalogIds is rebuilt on each save click, so both can hold values the server never accepted. The title is probably overwritten in the same way when a request is built, before its answer arrives. ShowCollectionProducts starts this screen through a launcher with a copy of its own intent and isEdit set to true, so it probably takes these extras as the collection's new state.

The result already carries collectionDrafted and collectionPublished, and together they say whether a save succeeded. I can derive one condition from them inside finishTheActivity and use it for all three values. Resetting the fields in every back and failure handler would also work, but it is easy to miss one path, and clearing the ids alone leaves the cover and title wrong. For the title I read the launch extra again through this.intent, because the local variable intent shadows the activity's own and collectionTitle may already hold the edited text.

Suppose the launch image is "old.jpg", an upload returns "new.jpg", and the user goes back. Today collection_image is "new.jpg"; with the condition it is "old.jpg". If a publish of the title "Autumn" over "Summer" fails, the result should say "Summer" with the launch ids, and collectionPublished stays false. When the publish succeeds, the edited title, cover and ids are returned as they are now.

The result code and the other extras keep their values, so a caller still receives RESULT_OK. Tests should pin down going back after an upload, a failed save and a successful save, checking title, collection_image and catalog_id each time. The comments that describe the result need to state the new rule too.

@@ -5,8 +5,9 @@
  * appended to selectedCatalogs, the list shown by the horizontal TaggedBrandProductsAdapter. A new
  * cover is compressed to a base64 JPEG data URI and uploaded through CollectionsViewModel, and the
  * returned URL in mProfilePicUrl becomes the image of later edit requests. The save buttons and
- * the back handlers all leave through finishTheActivity, which returns RESULT_OK with the current
- * title, image, catalog ids and draft or publish outcome.
+ * the back handlers all leave through finishTheActivity, which returns RESULT_OK with the draft or
+ * publish outcome and the title, image and catalog ids: the edited ones after a successful save,
+ * otherwise the ones from launch.
  */
 package com.drarorix.store.ui.activities.collections
 
@@ -124,7 +125,7 @@
     private var selectedCatalogs: ArrayList<AddPayload>? = arrayListOf()
     /**
      * Ids sent in edit requests. They are rebuilt from the adapter's dataSet on each save click
-     * and preferred over catalogIds in the result.
+     * and preferred over catalogIds in the result of a successful save.
      */
     private var selectedCatalogIds = arrayListOf<String>()
     /**
@@ -391,15 +392,16 @@
         }
     }
     /**
-     * Builds the caller's result. Catalog ids come from selectedCatalogIds when a save filled it,
-     * otherwise from the launch catalogIds. The image is mProfilePicUrl when set, otherwise the
-     * launch collection_image. Other launch values are echoed back, while from_collection, isEdit
+     * Builds the caller's result. After a successful save the title is collectionTitle, the catalog
+     * ids come from selectedCatalogIds and the image is mProfilePicUrl; without one, all three are
+     * the launch values. Other launch values are echoed back, while from_collection, isEdit
      * and edit_dialog_opened are always true and the code is always RESULT_OK.
      */
     private fun finishTheActivity(){
+        val isSaved = collectionDrafted || collectionPublished
         var intent:Intent = Intent()
         var bundle:Bundle = Bundle()
-        if(!selectedCatalogIds.isEmpty())
+        if(isSaved && !selectedCatalogIds.isEmpty())
             intent.putExtra("catalog_id",selectedCatalogIds)
         else
             intent.putExtra("catalog_id",catalogIds)
@@ -407,9 +409,9 @@
         intent.putExtra("collection",bundle)
         intent.putExtra("lvl1_id",lvl1_id)
         intent.putExtra("lvl1_name",lvl1_name)
-        intent.putExtra("title",collectionTitle)
+        intent.putExtra("title",if(isSaved) collectionTitle else this.intent.getStringExtra("title"))
         intent.putExtra("collection_id",collectionId)
-        if(mProfilePicUrl!= null)
+        if(isSaved && mProfilePicUrl!= null)
             intent.putExtra("collection_image",mProfilePicUrl)
         else
             intent.putExtra("collection_image",collectionImage)
